The goods-detail banner does not tie video playback to what the user is looking at. Returning to the screen resumes the video even when an image page is showing. A video the user paused starts again after swiping away and back. Rebinding the video page sets up the same URL again, and playback is requested at bind time, before the page is shown. Playback should start or continue only while the video page is on screen and the host is resumed, leave a paused video paused, and keep its place when the URL has not changed.

Three places in this adapter ask for playback, and none of them knows about the others. onResume calls context.onVideoResume() unconditionally, onViewAttachedToWindow calls it whenever a video holder enters the window, and onBindView calls player.click() when the player does not report a playing state. Each decision is made without knowing whether the video page is on screen or whether the user wanted it paused.

The clearest failure comes from onResume. Take hasVideo set and three URLs, with the user swiped from position 0 to position 1. The video holder leaves the window and onViewDetachedFromWindow pauses playback, which is right. If the user then opens another screen and comes back, ON_RESUME arrives and context.onVideoResume() runs although only an image is showing. The paused video probably starts again with its sound and no picture.

The second failure is about intent. Suppose the user pauses the video at position 0, swipes to position 1 and swipes back. The attach callback sees a video holder with a player and calls context.onVideoResume(), so the pause is forgotten. Leaving the screen and returning has the same result through onResume. The adapter pauses playback itself in both cases, but it never records whether playback was already paused beforehand.

The third failure is in binding. Every bind of the video page calls setUp(item, true, null), even when item is the URL the player already has. In GSYVideoPlayer, setUp normally puts the player back into its initial state, so the isInPlayingState check that follows probably sees a fresh player and click() starts from the beginning. Also, RecyclerView can bind a holder before it is attached, for instance when prefetching during a swipe, so the click can start a video that is not yet on screen.

All three have one cause: nothing represents the video page that is currently shown. I want the adapter to hold that as visibleVideo, set when a BannerVideoHolder attaches and cleared when that holder detaches. A single function, playVisibleVideo, then makes every decision to play, and the attach callback, onResume and onBindView all go through it.

A smaller fix would be a boolean that makes onResume skip when the video is detached. That would cure the first failure only. Keeping the holder instead of a flag also gives access to its player, which is needed to tell a user's pause from one the adapter requests, and it allows an identity check on detach.

To respect a user's pause, I read the player's state just before the adapter pauses it. If it is already CURRENT_STATE_PAUSE, the page was left paused and must stay that way. I read it through player.currentPlayer, because GSYVideoPlayer uses a separate player object while full screen is open and the inline player's state may be stale then. This reading must happen only once per hidden period. When the host pauses and the holder detaches afterwards, the second reading would find the adapter's own pause and mistake it for the user's, so rememberPauseState returns early while hidden is true.

With the second example, a user pause at position 0 followed by a swipe away stores pausedByUser as true before context.onVideoPause() runs. On the way back, playVisibleVideo marks the page as shown and returns without resuming. If the video was playing instead, pausedByUser is false, isInPlayingState should still hold for a paused player, and context.onVideoResume() continues it. In the first example visibleVideo is null at position 1, so onResume does nothing.

Binding becomes a comparison. For a first bind with "a.mp4", boundUrl is null, so setUp runs and the URL is stored; the start waits for the attach callback. A second bind of that holder with "a.mp4" returns false and leaves the player alone, where the present lines would call setUp again. A bind with "b.mp4" sets the player up again and clears the remembered pause, since that pause belonged to the old video.

Moving the start out of onBindView opens one gap. RecyclerView can rebind a page that stays on screen without detaching it, for example when an item change reuses the holder, and then no attach event follows. So when bindUrl reports a new URL and the holder is the visible one, onBindView calls playVisibleVideo itself. With an unchanged URL it must not, or a rebind would undo a pause the user has just made.

The host's state matters as well, because data can arrive while the activity is paused. playVisibleVideo therefore checks that the lifecycle is at least RESUMED, and the later ON_RESUME performs the start. That is why onResume has to be able to click a fresh player and not only resume a paused one. It also means that a video which has lost its playing state, perhaps because another screen used the player, starts again on return. A context that is not an AppCompatActivity delivers no such events, so the check treats it as resumed and playback there depends on attachment alone.

The identity check on detach covers an animated item change, in which a new video holder can attach before the old one leaves. Today the old holder's detach calls context.onVideoPause() and can stop the new player. Comparing holder with visibleVideo ignores that late event. The new holder still begins from the start, because its own player has never been set up.

Some behaviour stays on purpose. GoodsDetailBannerAdapter_LifecycleAdapter calls onResume, onPause and onDestroy on the adapter, so those functions keep their names and empty parameter lists. onPause still always pauses through the context, which is harmless when no video is showing. A pause from any other source before the page is hidden, such as lost audio focus, counts as a user pause and needs a tap to continue. It still has to be checked that the host activity does not pause the player before this observer runs, and that the banner keeps no off-screen pages attached, because an attached page counts as shown.

A test should use a fake player state and count the helper calls. It should pin down that ON_RESUME with an image page showing requests nothing, that a user pause survives both a swipe and a host pause followed by a detach, and that a playing video resumes in the same sequences. It should also check that binding the same URL twice calls setUp once, that an unattached bind never clicks, that a new URL on the attached holder does, and that a stale holder's detach leaves the current video running.

@@ -2,9 +2,10 @@
  * Shows a goods-detail banner from a list of URL strings, drawing each one as a full-size image
  * or, when hasVideo is set, drawing the first one as a video player. getItemViewType decides the
  * type, onCreateHolder builds the view for that type, and onBindView loads the URL into it. Once
- * the adapter is attached, it observes the host activity's lifecycle and passes destroy, pause and
- * resume to the context's video helpers. A video holder entering or leaving the window also
- * resumes or pauses playback.
+ * the adapter is attached, it observes the host activity's lifecycle and passes destroy and pause
+ * to the context's video helpers. Playback follows the page on screen: the video starts or
+ * continues only while its holder is in the window and the host is resumed, it pauses when either
+ * ends, and a video that the user paused stays paused.
  */
 package lib.component.goods.page.goodsdetail.adapter
 
@@ -28,6 +29,7 @@
 import lib.base.common.utils.ImageLoaderManager
 import lib.component.goods.R
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 /**
  * datas may be null and is passed to BannerAdapter as it is; hasVideo cannot change after
@@ -35,6 +37,9 @@
  */
 class GoodsDetailBannerAdapter(val context: Context, datas: List<String>?, val hasVideo: Boolean = false) :
     BannerAdapter<String, RecyclerView.ViewHolder>(datas), LifecycleObserver {
+
+    // The video holder that is in the window now; null while only image pages are shown
+    private var visibleVideo: BannerVideoHolder? = null
 
     // With a video every position has its own type (0 is the video); otherwise all items are images
     override fun getItemViewType(position: Int): Int {
@@ -59,38 +64,71 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        visibleVideo?.rememberPauseState()
         context.onVideoPause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        context.onVideoResume()
+        playVisibleVideo()
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // The safe cast skips image holders, so only the video holder drives resume here and pause
-        // on detach.
-        if (hasVideo && (holder as? BannerVideoHolder)?.player != null) {
-            context.onVideoResume()
+        // Image holders are skipped, so only the video holder drives playback here and pause on
+        // detach.
+        if (holder is BannerVideoHolder) {
+            visibleVideo = holder
+            playVisibleVideo()
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (hasVideo && (holder as? BannerVideoHolder)?.player != null) {
+        // During an item change the old holder can leave after the new one has entered; its detach
+        // must not pause the new video.
+        if (holder === visibleVideo) {
+            visibleVideo?.rememberPauseState()
+            visibleVideo = null
             context.onVideoPause()
         }
+    }
+
+    /**
+     * Starts or continues the video on screen. Does nothing while no video page is shown, while
+     * the host is not resumed, or when the user had paused the video before it was hidden.
+     */
+    private fun playVisibleVideo() {
+        val holder = visibleVideo ?: return
+        if (!isHostResumed()) {
+            return
+        }
+        holder.markShown()
+        if (holder.pausedByUser) {
+            return
+        }
+        // click is skipped while the player already reports a playing state.
+        if (holder.player.isInPlayingState) {
+            context.onVideoResume()
+        } else {
+            holder.player.click()
+        }
+    }
+
+    // A context without lifecycle callbacks counts as resumed, so attachment alone decides there
+    private fun isHostResumed(): Boolean {
+        val lifecycle = (context as? AppCompatActivity)?.lifecycle ?: return true
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     override fun onBindView(holder: RecyclerView.ViewHolder, item: String, position: Int, size: Int) {
         // Type 0 arises only at position 0 with hasVideo, so the first URL is treated as the video
         // source and every later URL as an image.
         if (hasVideo && holder.itemViewType == 0) {
-            (holder as BannerVideoHolder).player.setUp(item, true, null)
-            // click is skipped while the player already reports a playing state.
-            if (!holder.player.isInPlayingState){
-                holder.player.click()
+            // Playback normally starts when the holder is attached. A rebind of the page on screen
+            // may bring no attach event, so a new URL is started from here.
+            if ((holder as BannerVideoHolder).bindUrl(item) && holder === visibleVideo) {
+                playVisibleVideo()
             }
             return
         }
@@ -123,6 +161,16 @@
     class BannerVideoHolder(var view: View) : RecyclerView.ViewHolder(view) {
         var player: CoverGSVideoPlayer = view.findViewById(R.id.video_goods_detial_player)
 
+        // The URL the player was last set up with; null until the first bind
+        private var boundUrl: String? = null
+
+        // True from the first pause by the adapter until the page is shown again
+        private var hidden = false
+
+        // Whether the video was already paused when the page was hidden
+        var pausedByUser = false
+            private set
+
         /**
          * The player options are applied once per holder: looping, start when prepared, touch
          * enabled, bars hidden in full screen, and no Wi-Fi prompt.
@@ -133,6 +181,38 @@
                 .setNeedShowWifiTip(false)
                 .build(player)
         }
+
+        /**
+         * Sets the player up only when url differs from the bound one, so a rebind keeps the
+         * playback position. Returns whether the player was set up again.
+         */
+        fun bindUrl(url: String): Boolean {
+            if (url == boundUrl) {
+                return false
+            }
+            boundUrl = url
+            hidden = false
+            pausedByUser = false
+            player.setUp(url, true, null)
+            return true
+        }
+
+        /**
+         * Call before the adapter pauses playback. Only the first call while hidden counts, because
+         * later ones would see the adapter's own pause.
+         */
+        fun rememberPauseState() {
+            if (hidden) {
+                return
+            }
+            hidden = true
+            // currentPlayer is the full-screen player while one is open
+            pausedByUser = player.currentPlayer.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+        }
+
+        fun markShown() {
+            hidden = false
+        }
     }
 
     class BannerImgHolder(var imageView: ImageView) :
